Taps on the navigation map start lookups that run in the background, and none of them is ever cancelled or checked against later taps. If the user taps one place and then another before the first lookup returns, the older result still arrives and replaces the marker for the newer tap. The same happens after the marker is cleared. A slow online search can also leave the progress indicator showing after the user has moved on. The marker should always belong to the latest tap. Clearing it should stop anything still pending and hide the indicator.

Every tap goes through setStartOrEndMarker, which calls clearStartOrEndMarker and then takes one of several paths. A collected place is read from the database on the io scheduler. Its result feeds queryPoiDetailInfo, which may start a second lookup. That second lookup is either the offline database query, also on io, or the online detail search with its own callbacks. Every one of these paths that places a marker ends in addStartEndMarker. That method clears the marker again and adds a new one. The comment there says this keeps a single marker when several async lookups finish one after another. That is true, but it is the wrong rule. The last lookup to finish wins, not the lookup for the last tap.

The cause is that nothing ties a lookup to the tap that started it. The collected-place subscribe discards the Disposable it returns. The offline Observer leaves onSubscribe empty. The online callbacks close over the bean and the ids but not over any notion of "which request am I". So clearStartOrEndMarker only removes what is on the map now. Whatever is still in flight can put a marker back a moment later.

Here is a concrete case. The user taps a POI in a downloaded country, and the offline path starts. The offline lookup may then run the second local-DB detail query and JSON parsing for poi_type 1. Before it returns, the user long-presses empty map at another spot. Today the long press places the "location lat,lng" marker at once, and then the offline onNext fires. That call clears it and draws the first POI's marker, which is not what the user last chose. A second case involves the online search without an offline map. The user taps a POI, onSearchStarted shows the progress indicator, and the user then short-taps empty map. That tap places nothing and leaves the indicator showing. When the search finishes, the first POI's marker appears anyway.

I want two mechanisms that work together. The first is a request generation, an int bumped by clearStartOrEndMarker. setStartOrEndMarker captures it in a final local right after clearing, and passes it down into queryPoiDetailInfo. Every asynchronous callback compares its captured value with the field before touching the map. A mismatch means a newer tap or an explicit clear has happened, and the callback returns without doing anything. The second is a CompositeDisposable holding the io-scheduler subscriptions of the current request. The collected-place read adds the Disposable returned by subscribe, and the offline Observer adds the one it receives in onSubscribe. clearStartOrEndMarker calls clear() on it.

The generation check alone would be enough for correctness. Cancelling still helps: a disposed stream stops the offline lookup from doing its second local-DB detail query and JSON parsing for a tap nobody cares about. I add an isDisposed check right after the first offline query for that reason. I can't dispose the online search, because the only handle the code passes it is hashCode() as a tag. So the online callbacks rely on the generation check alone. Using clear() and not dispose() on the composite matters. A disposed CompositeDisposable disposes anything added later straight away, which would kill every lookup after the first clear.

I considered putting the staleness check inside addStartEndMarker, so one guard covers everything. I decided against it. The synchronous paths are current by construction: the long press, the "no id or table" path, and the "no network" path. The online callbacks also have to decide about the progress indicator, not only the marker. A stale onSearchStarted must not show the indicator. A stale failure Runnable must not hide the indicator that a newer online search has just shown. That decision belongs at each callback, so each one gets its own early return.

This raises the question of who hides the indicator when a stale search is ignored. Today addStartEndMarker always hides it, and the failure Runnable hides it too. If a stale result is now dropped and the newer tap places nothing, nobody would hide it. So clearStartOrEndMarker hides the indicator itself. It runs at the start of every tap and whenever the outside code clears the marker, so a leftover indicator cannot outlive its request. The three copies of the cast-and-check code become one private showAddPointProgress helper. It keeps the same assumption that the activity is an MwmActivity. That holds for the one caller I know of, which constructs the controller with the MwmActivity.

addStartEndMarker cannot keep calling clearStartOrEndMarker. Clear now bumps the generation and cancels pending work. Calling it while placing a marker would be harmless at that moment, since it is the last step. It would still be confusing, and it would hide the progress indicator a second time. I split off a private removeCurrentMarker with the old body of clear. addStartEndMarker uses that, and the public clearStartOrEndMarker bumps the generation, clears the composite, hides the indicator and then calls it. The old comment in addStartEndMarker about async lookups finishing one after another becomes false, so it is rewritten. The javadoc of setStartOrEndMarker and the class header also mention that only the latest tap's lookups place the marker.

For callers, setStartOrEndMarker and clearStartOrEndMarker keep their signatures. The navigation glue code calls both with the same arguments as before. What changes for them is visible behaviour, and it is the point of the task. After clearStartOrEndMarker returns, no pending lookup can place a marker, and the add-point progress indicator is hidden. Everything else stays as it is: which paths place what, the fallback marker from the tapped bean, and the poiId 0 and null table convention.

Threading needs a look. The generation field is read and written without synchronisation. The collected-place and offline results are delivered through observeOn(AndroidScheduler.mainThread()), and map clicks arrive on the main thread. The online callbacks probably run on the main thread too, since they already touch fragments and add markers. So every access is probably on one thread. In the offline Observer, onSubscribe is called synchronously on the subscribing thread, which is main, so adding to the composite there is safe. In the collected-place path, the Disposable comes back from subscribe before any io work could deliver. The collected-place consumer can itself call queryPoiDetailInfo and add a new offline disposable to the same composite. That is fine, because clear() leaves the composite usable.

Now the edge cases. onError in the offline Observer delegates to onComplete, so the single check in onComplete covers errors too. A result already queued on the main thread before disposal is still caught by the generation check. Overflow of the int after billions of taps only wraps, and equality still works. The empty error consumer on the collected-place read stays empty. A parseLong failure still places no marker, and that comment stays true.

With the new lines, the first example goes like this. The long press calls clear, which moves the generation from, say, 3 to 4 and clears the composite. The pending offline lookup is disposed. If it had already emitted, its onNext sees generation 3 against 4 and returns. The long-press marker stays at the pressed spot. In the online example, the short tap on empty map bumps the generation and hides the indicator. When the first search finishes, onSearchFinished sees a stale generation and returns, so the map stays empty as the last tap asked.

A test should pin down several things. It should start an offline lookup for one point, then call setStartOrEndMarker for a long press elsewhere, and assert that only the long-press marker is on the map after the io work drains. It should call clearStartOrEndMarker while an online search is pending and assert that neither a success nor a failure callback adds a marker or shows the indicator. It should also check that a single tap with no interruption still places the same marker at the same icon and route coordinates as today.

@@ -6,6 +6,8 @@
  * the online detail search when the network is up. It falls back to the tapped feature's own data
  * when neither applies. Lookups run on the io scheduler and return on the main thread before
  * addStartEndMarker touches the map, replacing the one marker held in currentSelectedPOIMarker.
+ * Only the lookups started by the latest tap may place that marker; a newer tap or a clear
+ * cancels the older ones and drops any result they still deliver.
  */
 package com.dralabex.map.onlinemap.navigation.mapclick;
 
@@ -51,6 +53,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +73,16 @@
      * removes it from the map.
      */
     private Marker currentSelectedPOIMarker;
+    /**
+     * Incremented by every clear, and so by every tap. Asynchronous lookups remember the value
+     * they started with and drop their result once it no longer matches.
+     */
+    private int requestGeneration;
+    /**
+     * The io-scheduler lookups of the current request, cleared (not disposed, so it stays usable)
+     * whenever a newer tap or a clear makes them pointless.
+     */
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
 
     public StartEndPointController(FragmentActivity context, MapboxMap mapboxMap, NavigationInterface navigation) {
         this.mapboxMap = mapboxMap;
@@ -79,12 +92,15 @@
 
     /**
      * The longclick flag matters only when no collected place and no map feature lies under the
-     * point; a short tap on empty map then places nothing.
+     * point; a short tap on empty map then places nothing. Every call starts a new request:
+     * lookups still running for an earlier tap are cancelled, and any result of theirs that
+     * arrives anyway is dropped, so the marker always belongs to the latest tap.
      */
     public void setStartOrEndMarker(LatLng point, boolean longclick) {
         // Clearing first means a tap that ends up placing nothing still removes the previous
-        // marker.
+        // marker. It also cancels the previous tap's lookups and opens a new request.
         clearStartOrEndMarker();
+        final int generation = requestGeneration;
         List<Layer> allLayer = navigation.getAllLayers();
         // Collected places take priority over ordinary map features at the same point.
         List<Feature> collectstart = navigation.getFeaturesAtPointSpeLayer(allLayer, point, "COLLECT_START_LAYER_ID");
@@ -94,7 +110,7 @@
                 final Number lng = feature.getNumberProperty("COLLECT_STAT_LNG");
                 // Both coordinate properties must be present; features without them are skipped.
                 if (lat != null && lng != null) {
-                    Observable.create(new ObservableOnSubscribe<PoiCollectTbl>() {
+                    Disposable lookup = Observable.create(new ObservableOnSubscribe<PoiCollectTbl>() {
                         @Override
                         public void subscribe(ObservableEmitter<PoiCollectTbl> e) throws Exception {
                             PoiCollectTbl poiCollectTbl = PoiCollectHelper.INSTANCE.queryNoDeleteResultByLatLng(lat.doubleValue(), lng.doubleValue());
@@ -110,6 +126,11 @@
                             .observeOn(AndroidScheduler.mainThread()).subscribe(new Consumer<PoiCollectTbl>() {
                         @Override
                         public void accept(PoiCollectTbl res) throws Exception {
+                            // A newer tap or a clear may have come while the collected place was
+                            // read; its result is then dropped.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             // If parseLong throws on a non-numeric id, RxJava routes the exception
                             // to the empty error consumer below, so no marker appears.
                             MapClickPoiBean mapPoiBean = new MapClickPoiBean.MapPoiBeanBuilder()
@@ -118,13 +139,15 @@
                                     .setName(res.getCnName())
                                     .setLatlng(new LatLng(res.getLat(),res.getLng()))
                                     .build();
-                            queryPoiDetailInfo(mapPoiBean);
+                            queryPoiDetailInfo(mapPoiBean, generation);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                         }
                     });
+                    // Kept so that a newer tap or a clear can cancel the read.
+                    pendingLookups.add(lookup);
                     // Only the first collected feature with both coordinates is looked up.
                     break;
                 }
@@ -134,7 +157,7 @@
             List<Feature> features = navigation.getFeaturesAtPosition(point);
             if (!features.isEmpty()) {
                 // Only the first feature at the point is used.
-                queryPoiDetailInfo(MapboxClickImp.parseMapFeatureToPoiBean(features.get(0)));
+                queryPoiDetailInfo(MapboxClickImp.parseMapFeatureToPoiBean(features.get(0)), generation);
             } else if (longclick) {
                 String name = context.getString(R.string.location);
                 // Coordinates are passed through MathUtils.formatDouble with 6 decimal places, and
@@ -151,9 +174,10 @@
 
     /**
      * Does nothing for a null bean. Each branch passes the tapped bean's position, address and
-     * name with poiId 0 as the fallback marker.
-     */
-    private void queryPoiDetailInfo(final MapClickPoiBean mapClickPoiBean) {
+     * name with poiId 0 as the fallback marker. The generation is the request this lookup belongs
+     * to; asynchronous results are applied only while it is still the current one.
+     */
+    private void queryPoiDetailInfo(final MapClickPoiBean mapClickPoiBean, final int generation) {
         if (mapClickPoiBean == null) return;
         final long poiId = mapClickPoiBean.getPoiId();
         final String poiTable = mapClickPoiBean.getPoiTable();
@@ -182,6 +206,11 @@
                 public void subscribe(ObservableEmitter<StartEndPoint> e) throws Exception {
                     StartEndPoint startEndPoint = new StartEndPoint();
                     NewOfflineSearchResult offlineSearchResult = SurroundPoiController.getPoiInfoWhenClickPoi(mapClickPoiBean.getPoiId(), mapClickPoiBean.getPoiTable());
+                    // A newer tap or a clear may have cancelled this lookup while the first query
+                    // ran; the detail lookup and parsing below are then skipped.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     if (offlineSearchResult != null) {
                         // Route point and icon start at the same coordinates; only the nav
                         // location below may move the route point.
@@ -231,10 +260,15 @@
                     .subscribe(new Observer<StartEndPoint>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that a newer tap or a clear can cancel the lookup.
+                            pendingLookups.add(d);
                         }
 
                         @Override
                         public void onNext(StartEndPoint startEndPoint) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             // Route point comes from position and the drawn icon from
                             // iconlat/iconlng, which differ when a nav location was found.
                             addStartEndMarker(startEndPoint.position.latitude(), startEndPoint.position.longitude(), startEndPoint.address, startEndPoint.nameDisplay, poiId, poiTable, startEndPoint.iconlat, startEndPoint.iconlng);
@@ -249,6 +283,10 @@
 
                         @Override
                         public void onComplete() {
+                            // A stale request places no fallback either.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             addStartEndMarker(mapClickPoiBean.getPosition().getLatitude(), mapClickPoiBean
                                     .getPosition().getLongitude(), mapClickPoiBean.getAddress(), mapClickPoiBean.getName(), 0, null, mapClickPoiBean
                                     .getPosition().getLatitude(), mapClickPoiBean
@@ -262,16 +300,20 @@
                 OnlineDetailSearch.getIntance().startFetchPoiClickDetail(poiId, poiType, new OnlineDetailSearch.OnlinePoiClickCallBack() {
                     @Override
                     public void onSearchStarted() {
-                        // Casting assumes the activity is an MwmActivity. The progress indicator
-                        // is shown only if the navigation fragment is present.
-                        Fragment navigationFrag = ((MwmActivity) context).getFragment(NavigationFragment.class);
-                        if (null != navigationFrag) {
-                            ((NavigationFragment) navigationFrag).showAddPointProgress(true);
+                        // The progress indicator is shown only if the navigation fragment is
+                        // present, and only while this search still serves the latest tap.
+                        if (isCurrentRequest(generation)) {
+                            showAddPointProgress(true);
                         }
                     }
 
                     @Override
                     public void onSearchFinished(final OnlineSearchPoiClickResultBean bean) {
+                        // A result for an earlier tap is dropped; the current request owns the
+                        // marker and the progress indicator.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         OnlineSearchPoiClickResultBean.MessageBean messageBean = bean.getMessage();
                         // When the result has a nav_location, the route point uses it and the icon
                         // stays at the POI's own lat/lng. Otherwise both use the POI coordinates.
@@ -288,11 +330,12 @@
                     @Override
                     public void run() {
                         // This callback hides the progress indicator and places the fallback
-                        // marker from the tapped bean.
-                        Fragment navigationFrag = ((MwmActivity) context).getFragment(NavigationFragment.class);
-                        if (null != navigationFrag) {
-                            ((NavigationFragment) navigationFrag).showAddPointProgress(false);
-                        }
+                        // marker from the tapped bean, unless a newer tap or a clear has taken
+                        // over; the indicator then belongs to that newer request.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        showAddPointProgress(false);
 
                         addStartEndMarker(mapClickPoiBean.getPosition().getLatitude(), mapClickPoiBean
                                 .getPosition().getLongitude(), mapClickPoiBean.getAddress(), mapClickPoiBean.getName(), 0, null, mapClickPoiBean
@@ -315,12 +358,9 @@
      * where the marker is drawn. The poiType parameter receives the POI table name.
      */
     private void addStartEndMarker(double navlat, double navlng, String address, String name, long poiId, String poiType, double iconLat, double iconLng) {
-        Fragment navigationFrag = ((MwmActivity) context).getFragment(NavigationFragment.class);
         // Every path that places a marker comes through here, so the progress indicator shown by
         // the online search is always hidden again.
-        if (null != navigationFrag) {
-            ((NavigationFragment) navigationFrag).showAddPointProgress(false);
-        }
+        showAddPointProgress(false);
         StartEndPoint startEndPoint = new StartEndPoint();
         startEndPoint.setPosition(Point.fromLngLat(navlng, navlat));
         startEndPoint.setAddress(address);
@@ -337,18 +377,50 @@
         // point.
         markerOptions.position(new LatLng(iconLat, iconLng));
         markerOptions.icon(IconFactory.getInstance(context).fromResource(com.lorbezo.maps.R.drawable.zzc_routesetfor));
-        // Clearing again here keeps a single marker on the map even when several async lookups
-        // finish one after another.
-        clearStartOrEndMarker();
+        // Removing the old marker here keeps a single marker on the map. Only lookups of the
+        // current request reach this point, so it does not cancel them the way
+        // clearStartOrEndMarker would.
+        removeCurrentMarker();
         currentSelectedPOIMarker = mapboxMap.addMarker(markerOptions);
     }
 
     /**
-     * Removes the current marker from the map if there is one.
+     * Removes the current marker from the map if there is one. It also cancels the lookups still
+     * running for the last tap, so none of them can place a marker afterwards, and hides the
+     * progress indicator an online lookup may have left showing.
      */
     public void clearStartOrEndMarker() {
+        requestGeneration++;
+        pendingLookups.clear();
+        showAddPointProgress(false);
+        removeCurrentMarker();
+    }
+
+    /**
+     * Takes the current marker off the map without touching the pending lookups; used when a
+     * lookup of the current request replaces the marker.
+     */
+    private void removeCurrentMarker() {
         if (currentSelectedPOIMarker != null) {
             mapboxMap.removeMarker(currentSelectedPOIMarker);
         }
     }
+
+    /**
+     * Whether a lookup started for the given generation still belongs to the latest tap.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows or hides the add-point progress indicator when the navigation fragment is present.
+     * Casting assumes the activity is an MwmActivity.
+     */
+    private void showAddPointProgress(boolean show) {
+        Fragment navigationFrag = ((MwmActivity) context).getFragment(NavigationFragment.class);
+        if (null != navigationFrag) {
+            ((NavigationFragment) navigationFrag).showAddPointProgress(show);
+        }
+    }
 }
